The mine-tab tests accept too much. The login-state test stores the current account (tab "0") and another account in one go, so it never shows that a non-current account alone leaves the tab logged out. It also never checks that a freshly built screen picks up an account stored earlier. The update check never confirms that the later answers raise no second dialog. The page and menu tests never rule out extra activities or a menu that grows on a second press. These tests should pin down exactly what the tab shows and what it starts.

Today `showsLoginStateAndVersion` opens the mine tab and checks the logged-out layout and the "v2.0.0" version text. It then saves two `LoginData` rows, one with tab "1" and one with tab "0", and does a single `pause().resume()`. After that it expects the logged-in layout with the name of the tab "0" account. The method's own comment says the tab stays "not logged in" until there is a current account with tab "0". Because both rows arrive before the one resume, that rule is never tested. A screen that switched to logged in as soon as the table had any row would pass just as well. This is the main weakness I want to close.

So I split the two saves. First only the tab "1" account is stored, then pause/resume, and the tab must still show `ll_nologin_state` with `ll_login_state` gone. Then the tab "0" account is stored, another pause/resume, and the tab must show the logged-in layout with "木艺家居" in `user_name`. Take one example. Under the present lines, a screen that treats any row as a login gives GONE for `ll_nologin_state` after the single resume, and the test passes. Under the new lines the same screen gives GONE after the first resume, where VISIBLE is expected, and the test fails, as it should.

The four visibility assertions repeat in each case. I put them in two private helpers: one that asserts the logged-out layout and one that asserts the logged-in layout plus the shown name. The two `LoginData` literals also move into private factory methods, because a new test needs the current account as well. The values stay character for character as they are now. Only their place changes.

The same test resumes an existing activity. It does not cover a `FirstActivity` built after the account already exists. A screen that only updated its login state in some code path reached by resume, and not when it is first set up, would slip through. I add a short test for this. It opens a mine tab and stores the current account through a `Dao` on that activity. It then builds a second mine tab with `mineTab()` and expects the logged-in layout with the stored name. Reusing `mineTab()` to get a context for the `Dao` keeps me to constructors the file already calls that way. I don't need to reach for an application context whose `Dao` constructor I have not seen used. This probably relies on Robolectric giving each test a clean database, which the existing test already depends on when it expects "not logged in" at the start.

`updateCheckAnswers` has three phases: a newer version, the same version, and a stopped server. Only the first phase looks at dialogs. It waits until exactly one `AlertDialog` has been shown and checks its title. The other two phases check only toast text. If the "already latest" or "timeout" answer also popped up a dialog, or if the newer-version dialog were dismissed right after being shown, nothing would notice. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, so a running count is easy to read. I move the stream filter that the `await` already uses into a helper that returns that count. The `await` condition and the new assertions then share one definition. After the first phase I also assert that the latest alert dialog `isShowing()`. After each later phase I assert that the count is still 1. The toast checks stay exactly as they are, including the `ShadowToast.reset()` between the second and third phase.

Why a count and not a check on the latest dialog? The latest alert dialog after the second click would have the 9.9.9 title whether no other was created or another with that title was. Only the count tells "no new dialog" from "a dialog with the same title". For example, if the second click wrongly built an "发现新版本 2.0.0" dialog, the count would go from 1 to 2. The new assertion would then fail with expected 1, actual 2, while today the test passes.

`feedbackAndAboutPages` clicks each row, takes the next started activity through `next`, checks the title and taps `back_ll`. It does not check that a row starts only its one page, or that the back row finishes without starting anything. After each page's back click I add an assertion that there is no further started activity. I make it once through the page's shadow and once through the first activity's shadow. In recent Robolectric the started-activity queue is probably shared through the instrumentation, so these calls overlap. Both still read naturally and both must be null, so they cannot mislead. An intent consumed by `next` is gone from the queue, so the checks look only at what comes after it.

`menuKeyOnMineTabOpensSettings` presses the menu key once on the mine tab and expects a single "设置" item. A menu that adds its item in a prepare step without clearing would show one item on the first press and two on the second. That is a common slip with options menus. I press the menu key a second time and check that there is still exactly one item before I act on it. I take the menu object from that second press, so `performIdentifierAction` runs on the current menu and not on an old one. After `next` has built `UserManagerActivity`, I also assert that nothing else was started. The `menu` helper and the `my_home_page_set` action keep their behaviour. The other test that uses `mineTab()` and `menu(...)` to reach the settings screen still gets the same activity and the same menu.

The `next` helper calls `intent.getComponent()` straight away. If a click started nothing, the test dies with a bare NullPointerException inside the helper, which says nothing about the cause. I add an `assertNotNull` with a message before the class-name comparison. A passing run behaves exactly as before. A failing run now names the real cause. Its signature and return value do not change, so callers in other test classes are unaffected.

For imports, the new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, added next to the existing static imports in the same style. Nothing else new is called. The shadows, `Dao`, `LoginData`, `ActivityController` and the looper idling are all already used in the file in the same way.

Some edge cases need care. The dialog count is a `long`, and `assertEquals(1, alertDialogs())` resolves to the `long, long` overload, so there is no boxing mismatch. The `await` lambda compares the count with `== 1` exactly as the old inline stream did. In the login test I leave out a version check after logging in. I only know that "v2.0.0" shows while logged out, and asserting it elsewhere would be a guess about the layout.

No existing check is dropped or loosened. Every present assertion stays or is moved into a helper that asserts the same thing. The new helpers are private, so nothing outside this class gains a name to depend on. The public helpers `menu`, `mineTab`, `next` and `text` keep their names and results.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,25 @@
 	public void showsLoginStateAndVersion() {
 		ActivityController<FirstActivity> first = mineTab();
 		FirstActivity a = first.get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nologin_state).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.ll_login_state).getVisibility());
+		assertLoggedOut(a);
 		assertEquals("v2.0.0", text(a.findViewById(R.id.tv_version)));
 
 		Dao dao = new Dao(a);
-		dao.saveInfos(new LoginData("8", "http://api.showroom.example/pic/u8.png", "张伟", "zhangwei@showroom.example", "1"));
-		dao.saveInfos(new LoginData("3", "http://api.showroom.example/pic/u3.png", "木艺家居", "muyi@showroom.example", "0"));
+		dao.saveInfos(otherAccount());
 		first.pause().resume();
-		assertEquals(View.GONE, a.findViewById(R.id.ll_nologin_state).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_state).getVisibility());
-		assertEquals("木艺家居", text(a.findViewById(R.id.user_name)));
+		assertLoggedOut(a);
+
+		dao.saveInfos(currentAccount());
+		first.pause().resume();
+		assertLoggedIn(a, "木艺家居");
+	}
+
+	/** A FirstActivity built after the current account was stored shows it on its mine tab from the start. */
+	@Test
+	public void freshActivityShowsStoredAccount() {
+		new Dao(mineTab().get()).saveInfos(currentAccount());
+		FirstActivity a = mineTab().get();
+		assertLoggedIn(a, "木艺家居");
 	}
 
 	/** The row version_update answers a newer version with a dialog, the same one and a server down with toasts. */
@@ -60,15 +70,17 @@
 		StubServer.setLatestVersion("9.9.9");
 		try {
 			update.performClick();
-			await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count() == 1);
+			await(() -> alertDialogs() == 1);
 		} finally {
 			StubServer.setLatestVersion(null);
 		}
 		assertEquals("发现新版本 9.9.9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		update.performClick();
 		await(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("您当前使用的已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, alertDialogs());
 
 		ShadowToast.reset();
 		File data = new File(System.getProperty("stub.data"));
@@ -80,6 +92,7 @@
 			StubServer.start(data);
 		}
 		assertEquals("请求超时，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, alertDialogs());
 	}
 
 	/** The rows user_feedback and about_we open their pages, whose back row finishes them. */
@@ -91,12 +104,16 @@
 		assertEquals("用户反馈", text(feedback.findViewById(R.id.title)));
 		feedback.findViewById(R.id.back_ll).performClick();
 		assertTrue(feedback.isFinishing());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.findViewById(R.id.about_we).performClick();
 		Activity about = next(a, AboutWeActivity.class);
 		assertEquals("关于我们", text(about.findViewById(R.id.title)));
 		about.findViewById(R.id.back_ll).performClick();
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The menu key offers nothing on the home tab and 设置 on the mine tab, which opens the settings screen. */
@@ -109,8 +126,12 @@
 		Menu menu = menu(a);
 		assertEquals(1, menu.size());
 		assertEquals("设置", menu.getItem(0).getTitle().toString());
+		menu = menu(a);
+		assertEquals(1, menu.size());
+		assertEquals("设置", menu.getItem(0).getTitle().toString());
 		assertTrue(menu.performIdentifierAction(R.id.my_home_page_set, 0));
 		next(a, UserManagerActivity.class);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Presses the menu key on a and returns the options menu it built. */
@@ -133,6 +154,7 @@
 	/** Builds the activity that from started last, checking its class. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -140,4 +162,32 @@
 	public static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/** Checks that a shows the "not logged in" layout of the mine tab. */
+	private static void assertLoggedOut(Activity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nologin_state).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_login_state).getVisibility());
+	}
+
+	/** Checks that a shows the logged in layout of the mine tab with the given user name. */
+	private static void assertLoggedIn(Activity a, String name) {
+		assertEquals(View.GONE, a.findViewById(R.id.ll_nologin_state).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_state).getVisibility());
+		assertEquals(name, text(a.findViewById(R.id.user_name)));
+	}
+
+	/** An account of the login table that is the current one (tab "0"). */
+	private static LoginData currentAccount() {
+		return new LoginData("3", "http://api.showroom.example/pic/u3.png", "木艺家居", "muyi@showroom.example", "0");
+	}
+
+	/** An account of the login table that is not the current one (tab "1"). */
+	private static LoginData otherAccount() {
+		return new LoginData("8", "http://api.showroom.example/pic/u8.png", "张伟", "zhangwei@showroom.example", "1");
+	}
+
+	/** How many AlertDialogs were shown so far. */
+	private static long alertDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+	}
 }
